The tests for the my-bets screen leave two parts of its behaviour open. Only the first of the two listed orders is ever tapped, so a screen that opened the same order for every row would still pass. Paging is only tried with an empty next page, so nothing shows that further orders join the list or that the page number keeps rising. Please cover tapping the second order and loading a next page that holds an order, followed by the end of the list. Keep every existing check.

The present cases prove less than they seem to. The tap is made on `getChildAt(0)` and the started intent must carry "o1" as its `order_id`. That is the first order in `BETS`, so the check cannot tell a screen that reads the tapped row from one that always takes the first item. The list already has a second order, "o2", and `open` already waits until two rows are attached, so everything a sharper check needs is in place.

Paging has a similar hole. The existing case answers the next request with an empty `data` array, then expects `NO_MORE_DATA`, a request with page=2 and two remaining items. That pins the end of the list well, but never its growth. A view model that dropped every later page, yet still reported the end properly on an empty one, would satisfy all three of those checks. Users with more than one page of bets are exactly the ones who would notice.

For the tap, I want a second case that clicks row 1 and expects "o2". With a screen that always opens the first order, today's check sees "o1" for row 0 and passes; the new case gets "o1" where it wants "o2" and fails. With a correct screen both pass. Together the two rows rule out a fixed position in either direction, which neither does alone.

I considered tapping both rows inside the existing case instead. That case goes on to feed its intent into the detail screen, so a second tap in the middle would blur what it is about. It would also start two detail screens from one activity in quick succession, and if the screen ignores rapid repeated clicks, the second tap could be swallowed for reasons unrelated to this check. A separate case with a freshly opened screen avoids that question entirely.

Both cases need the same three steps: click the row, take the next started activity from the shadow, and check that it is `MyGuessDetailActivity`. I put these in a small helper, `tapBet`, which takes the row and returns the intent. The class check moves into it, so the first case still makes it and the new one gains it. The `order_id` check stays in each case, because that is the value that differs between them.

For paging, the new case starts from the two orders and answers the next request with a single order, "o3". It waits until the list holds three items and checks that page=2 was requested. An implementation that replaced the list would end with one item, and one that ignored the page would stay at two. In both situations the wait for three never succeeds, so the case cannot pass by accident.

Then the same case asks for another page and receives an empty one. The status must become `NO_MORE_DATA`, the request must carry page=3, and the three items must remain. This is the part that catches a page number stuck after its first step. If the code always asked for page 2 when loading more, the existing empty-page case would still see page=2 and pass, while here the check for page=3 fails. Stopping at the second page would leave that mistake uncovered.

The answer for a page is registered before `onLoadMore` is called, and that order matters because the call starts the request. Three places now need the pair, so a second helper, `loadPage`, keeps them together and in that order. It only registers and asks; each case does its own waiting, since one waits for a count and the others for a status. The existing empty-page case goes through it as well, with the same path and the same empty body, so what it sends and expects is as before.

The empty body is used by two cases, so it becomes a constant, `NO_BETS`, beside the orders. The third order gets its own constant too, `NEXT_BETS`, written in the same shape as the others with its own `game_order_id` and `game_id`. I leave `BETS` alone rather than add a third order there: `open` waits for exactly two items and two rows, and a longer first page would disturb that condition. The comment above `BETS` only speaks of the first order, so it should mention the second now that this one is relied on too.

I deliberately wait on the item count after the second page and not on three laid-out rows. Whether a third row fits in the test screen depends on its height, and a recycler only attaches what it needs to show. The paging question concerns the loaded items, and the existing empty-page case already judges it by `items.size()`. Tapping "o3" would drag layout into a case that does not need it.

One assumption still has to be checked against the view model: that a short page with an order in it does not itself count as the end. The first page holds just two orders and the existing comment ties the end to an empty page, so this is probably so. If a short page did set `NO_MORE_DATA`, the last wait could return before the third request is made, and the page=3 check would expose that rather than hide it. No screen code has to change for these cases; they only hold the list to what a user would already expect from it.

@@ -35,11 +35,23 @@
 public class MyGuessTest {
 
     /**
-     * Two orders: tapping the first must start the detail screen with order_id "o1".
+     * Two orders: tapping the first must start the detail screen with order_id "o1", tapping the
+     * second with "o2".
      */
     static final String BETS = "{\"error\":0,\"msg\":\"\",\"data\":["
             + "{\"game_order_id\":\"o1\",\"order_type\":\"1\",\"game_small_type\":\"football\",\"play_type_name\":\"胜平负\",\"game_id\":\"g1\",\"remark\":\"主胜\",\"resultName\":\"待开奖\",\"create_time\":\"2024-05-01\"},"
             + "{\"game_order_id\":\"o2\",\"order_type\":\"1\",\"game_small_type\":\"football\",\"play_type_name\":\"让球\",\"game_id\":\"g2\",\"remark\":\"客胜\",\"resultName\":\"未中\",\"create_time\":\"2024-05-02\"}]}";
+
+    /**
+     * One more order, the page that follows BETS.
+     */
+    static final String NEXT_BETS = "{\"error\":0,\"msg\":\"\",\"data\":["
+            + "{\"game_order_id\":\"o3\",\"order_type\":\"1\",\"game_small_type\":\"football\",\"play_type_name\":\"胜平负\",\"game_id\":\"g3\",\"remark\":\"平局\",\"resultName\":\"待开奖\",\"create_time\":\"2024-05-03\"}]}";
+
+    /**
+     * A page past the last order.
+     */
+    static final String NO_BETS = "{\"error\":0,\"msg\":\"\",\"data\":[]}";
 
     @Before
     public void setUp() {
@@ -57,6 +69,24 @@
         return guess;
     }
 
+    /**
+     * Taps the order in the given row and returns the intent that starts its detail screen.
+     */
+    private static Intent tapBet(MyGuessActivity guess, BaseMyGuessFragment all, int row) {
+        all.binding.rv.getChildAt(row).performClick();
+        Intent detail = shadowOf(guess).getNextStartedActivity();
+        assertEquals(MyGuessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Asks for the next page, which the backend answers with the given orders.
+     */
+    private static void loadPage(BaseMyGuessFragment all, String bets) {
+        TestBackend.answer("/order/getGuessList", bets);
+        all.onLoadMore(all.binding.srl);
+    }
+
     @Test
     public void myBetsAreListedAndATappedBetShowsItsDetail() {
         MyGuessActivity guess = open();
@@ -66,9 +96,7 @@
 
         // The detail intent captured here is passed straight into the detail activity below, so
         // the extra it carries is what drives that screen's request.
-        all.binding.rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(guess).getNextStartedActivity();
-        assertEquals(MyGuessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapBet(guess, all, 0);
         assertEquals("o1", detail.getStringExtra("order_id"));
 
         // Registered before the detail activity is built, because its setup starts the order
@@ -84,13 +112,37 @@
     }
 
     @Test
+    public void theSecondBetOpensItsOwnDetail() {
+        MyGuessActivity guess = open();
+        BaseMyGuessFragment all = (BaseMyGuessFragment) guess.fragments.get(0);
+        // A screen that opened the first order for every row would pass the test above.
+        Intent detail = tapBet(guess, all, 1);
+        assertEquals("o2", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aNextPageWithBetsIsAddedToTheList() {
+        MyGuessActivity guess = open();
+        BaseMyGuessFragment all = (BaseMyGuessFragment) guess.fragments.get(0);
+        loadPage(all, NEXT_BETS);
+        TestBackend.idleUntil(() -> all.viewModel.items.size() == 3);
+        assertTrue(MineTests.request("/order/getGuessList").getPath().contains("page=2"));
+
+        // The page number must keep rising, so the following request asks for page 3. It comes
+        // back empty and must leave all three orders in place.
+        loadPage(all, NO_BETS);
+        TestBackend.idleUntil(() -> all.viewModel.viewStatus.getValue() == ViewStatus.NO_MORE_DATA);
+        assertTrue(MineTests.request("/order/getGuessList").getPath().contains("page=3"));
+        assertEquals(3, all.viewModel.items.size());
+    }
+
+    @Test
     public void anEmptyNextPageEndsThePaging() {
         MyGuessActivity guess = open();
         BaseMyGuessFragment all = (BaseMyGuessFragment) guess.fragments.get(0);
         // An empty page after page 1 must set NO_MORE_DATA, ask for page 2, and keep the two items
         // already loaded.
-        TestBackend.answer("/order/getGuessList", "{\"error\":0,\"msg\":\"\",\"data\":[]}");
-        all.onLoadMore(all.binding.srl);
+        loadPage(all, NO_BETS);
         TestBackend.idleUntil(() -> all.viewModel.viewStatus.getValue() == ViewStatus.NO_MORE_DATA);
         assertTrue(MineTests.request("/order/getGuessList").getPath().contains("page=2"));
         assertEquals(2, all.viewModel.items.size());
